The command manager's worker thread is fragile. If any command handler throws, the exception escapes the loop and the thread ends. From then on, every later command from the debugger client is queued but never answered.

Disconnects are also handled only partly. A command that is being handled when the client drops still sends its reply afterwards, and that reply can reach whoever connects next. There is also no way to shut the manager down.

The manager should survive a failing handler and keep answering. It should never send work done for a dropped client, and it should be stoppable on demand.

Today `run` loops forever around `_packets.take()` followed by `handle(packet)`. The try block catches only `InterruptedException`. A `RuntimeException` from any of the `AbstractCommand` implementations leaves `run` entirely. That could be a state lookup gone wrong in `GetVariableValueCommand`, or anything thrown by `_packetManager.send`. The thread is a daemon in its own thread group, so the exception goes to the group's uncaught handler and the thread dies.

`newPacket` keeps adding packets to `_packets` after that, because it runs on the packet manager's thread. Nothing ever takes them again. The client keeps sending requests and never gets another reply. One bad command costs the whole session.

The disconnect path has a quieter gap. `disconnected()` clears the queue, which handles commands that are still waiting. It does nothing about the command that `handle` is working on at that moment. Once that handler returns, `_packetManager.send(packet)` goes out anyway.

A packet can also arrive from the old connection just after the clear. It is then queued and answered like any other. Since the engine keeps one `CommandManager` for its whole life, such replies are probably sent on whatever connection the packet manager holds next. Their ids belong to a conversation that no longer exists.

Lastly, `start` creates the thread and throws the reference away. Nothing can stop the manager except killing the JVM. The engine creates it with `new CommandManager()`, calls `init` and then `start(group)`, and never calls anything else.

For the failing handler, I want the loop to outlive the exception. The narrowest place to catch it is around `handle` inside the existing try. I add a second catch clause for `RuntimeException` next to the `InterruptedException` one. I do not want to swallow the failure silently, and this file has no logging of its own.

So the clause passes the exception to `Thread.currentThread().getUncaughtExceptionHandler()`. For a thread without its own handler, that is the thread group. This reports the failure exactly where it is reported today, and the loop then continues with the next packet.

I considered answering a failed command with an error reply. The only error code this class produces is 2, for "no handler for this pair". Reusing it for a crash would mislead the client. A new code would be a change to the wire protocol that the client may not understand. So a request whose handler throws still gets no answer, but every request after it does. That is the part that matters most.

For stale work, the cleanest fix the code suggests is a disconnect counter. An `AtomicInteger` named `_generation` is incremented by `disconnected()` before it clears the queue. Every queued packet is wrapped, together with the counter value read when it arrived, in a small private static class `QueuedPacket`. Both `add` calls in the `newPacket` switch go through one `enqueue` helper that does the wrapping.

`handle` then checks the stored generation twice. The first check happens before it looks up the handler, so a stale command is not even executed. This matches what the clear would have done had the command still been queued. The second check happens before `send`, so a reply computed across a disconnect is dropped.

Incrementing before clearing matters for one ordering. If a late packet reads the counter before the increment but only enters the queue after the clear, it carries the old value and is discarded.

I rejected locking instead of a counter. Making the check and the send atomic with respect to `disconnected()` would mean holding a lock across `_packetManager.send`, which is I/O. `disconnected()` is called from another thread, probably the packet manager's own reader, and it may hold its own locks at that point. That is a deadlock waiting to happen. The counter leaves a tiny window between the second check and the actual send. It closes the realistic case, which is a handler that takes a while and finishes after the drop.

`DisconnectCommand` is unaffected. It returns null and sends its own reply, and the null check on the reply still comes first. If the disconnect it triggers bumps the generation, there is nothing left for `handle` to send anyway.

For shutdown, `start` now keeps the thread in a volatile `_thread` field, and a new public `stop()` does the teardown. It clears the field and bumps the generation, so nothing in flight is sent. It clears the queue and interrupts the thread.

The interrupt ends a blocked `take()` through the existing `InterruptedException` branch. If the thread is inside a handler instead, the loop condition changes from `while(true)` to a check of `Thread.currentThread().isInterrupted()`, so it exits after that handler returns. A handler that clears the interrupt flag would keep the loop alive until the next `take()`. That is no worse than today, and the bumped generation still suppresses its reply. The engine does not call `stop()` yet; wiring that into its shutdown is a separate step.

Two examples with concrete values. Take a packet for set 12, command 0 whose handler throws, followed by a packet for set 10, command 1. Today the first exception ends the thread, and the set 10 request (key 655361) sits in the queue forever. With the new lines, the first failure is reported through the thread group and gets no reply. The second request is then looked up under 655361 and answered normally.

For the second example, say a set 11, command 0 request arrives while `_generation` is 0, and the client disconnects while `GetFrameVariablesCommand` is still running. Today its result is sent. Now `_generation` is 1 by the time `handle` reaches the send, the stored 0 no longer matches, and the reply is dropped.

Callers see no change in `init`, `start`, `disconnected` or `newPacket`. Their signatures and their effect on a healthy session are the same: set 20 packets are still ignored, everything else is still queued, and unknown pairs are still answered with code 2 and empty data. `_packets` changes its element type, but it is private.

Tests should pin down the following. A throwing handler does not stop a later command from being answered. A reply finished after `disconnected()` is not sent. A packet enqueued before a disconnect and taken after it is neither processed nor answered. `stop()` ends the thread, whether it is blocked in `take()` or busy in a handler, and no reply for the in-flight command goes out.

@@ -17,13 +17,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandManager implements IDisconnectListener, IPacketListener,
 Runnable
 {
 	private PacketManager _packetManager;
 	
-	private LinkedBlockingQueue<Packet> _packets;
+	private LinkedBlockingQueue<QueuedPacket> _packets;
+	
+	/**
+	 * Counts the disconnects (and stops) seen so far. Every queued packet remembers the value at
+	 * the time it arrived, so work that belongs to a dropped client can be recognised and discarded.
+	 */
+	private AtomicInteger _generation;
+	
+	/**
+	 * The thread started by start, or null when the manager is not running.
+	 */
+	private volatile Thread _thread;
 	
 	/**
 	 * Keys pack the command set into the high 16 bits and the command into the low bits; see key.
@@ -33,7 +45,8 @@
 	
 	public CommandManager()
 	{
-		_packets = new LinkedBlockingQueue<Packet>();
+		_packets = new LinkedBlockingQueue<QueuedPacket>();
+		_generation = new AtomicInteger();
 	}
 	
 	
@@ -64,12 +77,32 @@
 		Thread reader = new Thread(threadGroup, this, "Oracle Service Bus Debugger - Command Manager");
 		// Because it is a daemon, this thread does not keep the JVM alive.
 		reader.setDaemon(true);
+		_thread = reader;
 		reader.start();
 	}
 	
+	/**
+	 * Stops the command thread. Queued commands are discarded without an answer, and a reply that
+	 * is still being computed is not sent.
+	 */
+	public void stop()
+	{
+		Thread reader = _thread;
+		_thread = null;
+		_generation.incrementAndGet();
+		_packets.clear();
+		if (reader != null)
+		{
+			reader.interrupt();
+		}
+	}
+	
 	public void disconnected()
 	{
-		// Commands still queued from the dropped client are discarded without an answer.
+		// Commands still queued from the dropped client are discarded without an answer. The
+		// generation moves on first, so a command from that client that is being handled right
+		// now, or that slips into the queue after the clear, gets no reply either.
+		_generation.incrementAndGet();
 		_packets.clear();
 	}
 	
@@ -82,7 +115,7 @@
 			case 10:
 			case 11:
 			case 12:
-				_packets.add(packet);
+				enqueue(packet);
 				break;
 			
 			// request reply... let it go through
@@ -93,30 +126,52 @@
 			default:
 				// Queuing unknown sets lets handle answer them with error code 2 rather than
 				// leaving the client waiting.
-				_packets.add(packet);
-				break;
-		}
+				enqueue(packet);
+				break;
+		}
+	}
+	
+	/**
+	 * Queues a command, remembering which client generation it belongs to.
+	 */
+	private void enqueue(Packet packet)
+	{
+		_packets.add(new QueuedPacket(packet, _generation.get()));
 	}
 	
 	public void run()
 	{
-		while(true)
+		while(!Thread.currentThread().isInterrupted())
 		{
 			try {
 				// Blocks until a packet is available; an interrupt ends the loop and the thread.
-				Packet packet = _packets.take();
+				QueuedPacket packet = _packets.take();
 				
 				handle(packet);
 				
 			} catch (InterruptedException interrupted) {
 				break;
+			} catch (RuntimeException failed) {
+				// A failing handler must not take the thread down with it, or every later command
+				// would go unanswered. The failure is reported the way an uncaught exception
+				// would have been, and the loop goes on with the next packet.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, failed);
 			}
 		}
 	}
 	
 	
-	private void handle(Packet packet)
-	{
+	private void handle(QueuedPacket queued)
+	{
+		// A command from a client that has since disconnected is dropped unanswered, as the
+		// clear in disconnected would have done had it still been queued.
+		if (queued.generation != _generation.get())
+		{
+			return;
+		}
+		
+		Packet packet = queued.packet;
 		AbstractCommand cmd = _commands.get(key(packet.cmdSet(), packet.cmd()));
 		if (cmd != null)
 		{
@@ -129,7 +184,9 @@
 		
 		// A null reply means the handler has already sent its own reply, as DisconnectCommand
 		// does.
-		if (packet != null)
+		// A reply computed for a client that disconnected in the meantime is discarded as well;
+		// it must not reach whoever is connected now.
+		if (packet != null && queued.generation == _generation.get())
 		{
 			_packetManager.send(packet);
 		}
@@ -140,4 +197,19 @@
 		// For example, set 10 and command 1 give (10 << 16) + 1 = 655361.
 		return (cmdSet << 16) + cmd;
 	}
+	
+	/**
+	 * A command packet together with the disconnect count at the time it arrived.
+	 */
+	private static final class QueuedPacket
+	{
+		final Packet packet;
+		final int generation;
+		
+		QueuedPacket(Packet packet, int generation)
+		{
+			this.packet = packet;
+			this.generation = generation;
+		}
+	}
 }
